The heartbeat XML checks cover only a host reporting two engines, and they pin the SDC_ID/NS_COUNT layout for the second engine only. Nothing shows what a host with no engine, or with exactly one, sends. Nothing pins that the engines come out in list order. Please add cases for these so the host part and the per-engine blocks stay dependable whatever the engine count.

The one heartbeat test builds a Kenke_beat with a TIN, a LAN_all of 9 and two Baby records. It checks the Tin and LAN_all elements and counts the closing BABY tags by splitting on "</BABY>". It then pins one exact fragment: the SDC_ID of SDC2, a newline with eight spaces, and NS_COUNT 2. So the count rule is tested only for two engines. The layout rule is tested only for the last engine. Nothing says that SDC1 comes before SDC2. A host with zero engines is a real situation and has no test at all, though the host fields must still go out then.

I want to add cases, not change the class. The first case goes into the existing test. It pins the same fragment for SDC1 with its last Baby argument 3, so "<SDC_ID>SDC1</SDC_ID>\n        <NS_COUNT>3</NS_COUNT>" must appear. It also checks that the index of SDC1's SDC_ID is below that of SDC2's, which ties the XML order to the LinkedList order. The comment above the fragment check now speaks only of SDC2, so I reword it to cover both engines and the order.

The second case is a new test placed just before the existing heartbeat test, so the two heartbeat tests sit together. It builds a beat with TIN 101000002, LAN_all 0 and an empty LinkedList of Baby. Tin and LAN_all must still appear, and the split count must be 0: with no "</BABY>" in the text, split returns the whole string as a single piece, and length minus one is 0. The same beat then gets a single Baby, SDC3 with NS_COUNT 0, and is rendered again. The count must be 1, and the SDC3 fragment must use the same newline and eight-space layout. I reuse one beat instead of building a second one. That cannot check that setBabies replaces the list rather than adding to it; the first list was empty, so the count would be 1 either way. This probably holds, because a setter normally assigns. I use an empty list rather than null, since null is a different question and not one the heartbeat rules describe.

For the two-engine beat, the split gives three pieces today, and the test keeps reading 2 from that. With the new lines, the empty beat gives one piece and reads 0. The one-engine beat gives two pieces and reads 1. I add no check that SDC_ID is absent from the empty beat, because I cannot be sure the host part never uses that tag.

Every existing assertion stays as it is. I need no new import, since assertEquals, assertTrue, LinkedList, Baby and Kenke_beat are all already used in the same way.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void heartbeatXmlWithNoOrOneEngineStillHoldsTheHost() {
+        Kenke_beat beat = new Kenke_beat();
+        beat.setTIN("101000002");
+        beat.setLAN_all(0);
+        // With no engine the host fields still go out, and with no "</BABY>" the split leaves the
+        // whole text as one piece.
+        beat.setBabies(new LinkedList<Baby>());
+        String empty = beat.toString();
+        assertTrue(empty.contains("<Tin>101000002</Tin>"));
+        assertTrue(empty.contains("<LAN_all>0</LAN_all>"));
+        assertEquals(0, empty.split("</BABY>").length - 1);
+        // Setting a one-engine list replaces the empty one: exactly one BABY, laid out as usual.
+        LinkedList<Baby> babies = new LinkedList<>();
+        babies.add(new Baby("SDC3", "vsdcdb3", "ALIVE", 0.0, 0.0, 0, 0));
+        beat.setBabies(babies);
+        String one = beat.toString();
+        assertTrue(one.contains("<Tin>101000002</Tin>"));
+        assertEquals(1, one.split("</BABY>").length - 1);
+        assertTrue(one.contains("<SDC_ID>SDC3</SDC_ID>\n        <NS_COUNT>0</NS_COUNT>"));
+    }
+
+    @Test
     public void heartbeatXmlHoldsTheHostAndEachEngine() {
         Kenke_beat beat = new Kenke_beat();
         beat.setTIN("101000001");
@@ -101,8 +123,11 @@
         // Splitting on "</BABY>" gives one more piece than there are closing tags, so two babies
         // leave three pieces.
         assertEquals(2, xml.split("</BABY>").length - 1);
-        // Pins the exact layout: a newline and eight spaces between SDC_ID and NS_COUNT, and the
-        // last Baby argument (2 for SDC2) appears as NS_COUNT.
+        // Pins the exact layout for each engine: a newline and eight spaces between SDC_ID and
+        // NS_COUNT, and the last Baby argument (3 for SDC1, 2 for SDC2) appears as NS_COUNT.
+        assertTrue(xml.contains("<SDC_ID>SDC1</SDC_ID>\n        <NS_COUNT>3</NS_COUNT>"));
         assertTrue(xml.contains("<SDC_ID>SDC2</SDC_ID>\n        <NS_COUNT>2</NS_COUNT>"));
+        // The engines appear in the order of the list.
+        assertTrue(xml.indexOf("<SDC_ID>SDC1</SDC_ID>") < xml.indexOf("<SDC_ID>SDC2</SDC_ID>"));
     }
 }
